Every video the compress screen tests create gets the same 65-second duration. Because of that, the cell checks cannot tell whether each grid cell shows the duration of its own file, or one duration copied from some other file. The time part of each "time size" pair is never really compared. Tests need to be able to give a file any duration. The existing Movies listing check should then use different durations, and a new case should confirm that each cell shows its own file's time, including times just below and at ten minutes.

The helper that builds test videos writes a zero-filled file and always registers "65000" under METADATA_KEY_DURATION with ShadowMediaMetadataRetriever.addMetadata. Every file created through it therefore reads back as 01:05. The first test records each local-grid cell as its time text, a space and its size text, then compares the set against "01:05 " joined with the formatted 1000 and 3000 byte sizes. The sizes differ, but the times are identical. Half of each pair carries no information.

This leaves a real gap. Suppose the adapter, or whatever fills the list, read the duration of one file and reused it for every row. Suppose it attached durations to the wrong rows. The present assertion would still pass in both cases. Only the size would catch a mix-up, and the size comes from a separate path, probably File.length or the scan result. The second test has a similar blind spot. It shows that a missing duration and a throwing retriever both become 00:00 next to a 01:05 file. It never shows two different real durations side by side.

What I want is a way to give each file its own duration. I add a four-argument overload of video that takes durationMs as a long and registers String.valueOf(durationMs). The existing three-argument form keeps its signature and delegates with 65000. Every current call keeps working unchanged, including the second test's a.mp4, which stays at 01:05. A sibling test only calls grid, so nothing outside this class changes. I considered replacing the three-argument form outright, but most call sites are happy with 65000, and an overload keeps them short. The other option was to call addMetadata again after video returns. That would split a file's setup across two lines, and it depends on how the shadow handles a second registration for the same key, which I would still have to check.

The cell-collecting loop in the first test is exactly what the new case needs as well. So I move it into a static helper, cells, next to grid. It walks rv.getChildCount() children and builds the same "time size" strings. The first test then asserts on cells(local) with the same meaning as before. The second test only gathers time texts and sorts them into a list, because two of its rows share 00:00 and a set would collapse them. I leave that loop alone.

In the first test I sharpen the expectations instead of loosening them. a.mp4 gets 5000 ms and b.MP4 keeps 65000 ms, so the expected set becomes "00:05 " plus the formatted 1000 bytes and "01:05 " plus the formatted 3000 bytes. Under the present lines a.mp4 shows 01:05 and the set is the two 01:05 strings. Under the new lines the pairing itself is checked: a cell showing 01:05 with the 1000-byte size would fail. The scan count of five, the extension filtering and the recreate checks do not depend on the durations, so they stay as they are.

The comment above the set says each cell pairs "the 01:05 time" with the size, which is no longer true. I reword it to say that each cell pairs its own file's time with its size, and that the differing durations are what make the pairing meaningful. The helper's Javadoc describes the fixed 65000 ms, so the class header now says that 65000 ms is the default and that another value can be passed.

The new test, moviesShowEachFilesOwnDuration, puts three .mp4 files in Movies. short.mp4 has 100 bytes and 5000 ms, mid.mp4 has 200 bytes and 599000 ms, and long.mp4 has 300 bytes and 600000 ms. Following the rule the existing Javadoc spells out (65 s is 1 min 5 s), 5000 ms is 5 s and should read 00:05. 599000 ms is 599 s, which is 9 min 59 s, so 09:59. 600000 ms is exactly 10 min, so 10:00. The 09:59 and 10:00 pair checks the step where seconds roll over into a two-digit minute. The 00:05 row checks a zero minute with a non-zero second.

I deliberately stay below an hour. The existing tests only show a two-field mm:ss form, and I do not know whether the formatter switches to an hours field or keeps counting minutes past 59. Pinning either behaviour would assert something the present code never commits to. I also avoid fractional-second durations such as 999 ms, since truncation and rounding would give different answers and nothing here says which one is intended.

Like the second test, the new case does not call MediaStoreStub.install. It only reads the local grid, which lists the Movies folder directly, and the second test already shows that this path works without the stub. It waits with grid(a, R.id.recyclerview_vedioright, 3). Three cells fit in one row of the three-column grid at 1080 by 1920, so all three are laid out and cells sees them. The expected set is built from FileSizeFormatter.INSTANCE.format(100), format(200) and format(300), in the same way the first test builds its sizes. That way I do not hard-code the formatter's unit text.

One edge case is the set. If two formatted sizes came out identical, two distinct expected strings could still differ only in their time part. That is fine, because the grid wait has already pinned the count at three. Three different times make the strings distinct even in the unlikely case of equal size texts, so a collapsed set cannot hide a missing row.

There are other directions I could take: an empty Movies folder, or checking the all-videos grid's cells. They would rest on behaviour I cannot confirm from these tests. The absent folder might not be handled at all, and the left grid may use a different item layout without these text ids. The duration pairing, by contrast, uses ids the test already relies on and strengthens an assertion that is already there.

After the change, a regression that shares one duration across rows fails in two places. In the first test it would produce two identical times where 00:05 and 01:05 are expected. In the new test it would produce three identical times. A regression that shifts durations between rows fails because the size halves no longer match their times.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the video compress screen and its two tabs of three-column grids. One
  * grid holds every video the scan finds, the other the .mp4 files in the public Movies folder. The
- * video helper writes a zero-filled file and registers a duration for it. The grid helper waits
- * for an adapter to reach a count and then lays the list out so its cells exist. The tests cover
- * header styling, cell text, files with missing or failing metadata, surviving recreate, and
- * single listing after fragment views are rebuilt.
+ * video helper writes a zero-filled file and registers a duration for it, 65000 ms unless another
+ * is given. The grid helper waits for an adapter to reach a count and then lays the list out so
+ * its cells exist, and the cells helper reads each cell's time and size. The tests cover header
+ * styling, cell text, each file showing its own duration, files with missing or failing metadata,
+ * surviving recreate, and single listing after fragment views are rebuilt.
  */
 package com.seltalia.wisdomclean.ui.activitys;
 
@@ -52,10 +53,18 @@
      * as 01:05 (65 s is 1 min 5 s).
      */
     static File video(File dir, String name, int size) throws Exception {
+        return video(dir, name, size, 65000);
+    }
+
+    /**
+     * Creates the parent folders, writes size zero bytes and registers durationMs as the file's
+     * duration, so files can carry different times and each cell can be matched to its own file.
+     */
+    static File video(File dir, String name, int size, long durationMs) throws Exception {
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), new byte[size]);
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, String.valueOf(durationMs));
         return f;
     }
 
@@ -70,12 +79,25 @@
         return rv;
     }
 
+    /** Collects each laid-out cell as its time text, a space and its size text. */
+    static Set<String> cells(RecyclerView rv) {
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            cells.add(((TextView) cell.findViewById(R.id.tv_item_multi_time)).getText() + " "
+                    + ((TextView) cell.findViewById(R.id.tv_item_multi_size)).getText());
+        }
+        return cells;
+    }
+
     @Test
     public void listsAllVideosAndTheMoviesMp4sInTwoTabs() throws Exception {
         MediaStoreStub.install();
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        video(movies, "a.mp4", 1000);
+        // a.mp4 lasts 5000 ms (00:05) and b.MP4 the default 65000 ms (01:05), so each cell's time
+        // can be told apart from the other's.
+        video(movies, "a.mp4", 1000, 5000);
         video(movies, "b.MP4", 3000);
         video(movies, "c.mkv", 10);
         video(camera, "d.mp4", 20);
@@ -106,16 +128,10 @@
         // are left out and DCIM/Camera is not listed.
         RecyclerView local = grid(a, R.id.recyclerview_vedioright, 2);
         assertEquals(3, ((GridLayoutManager) local.getLayoutManager()).getSpanCount());
-        // Cells go into a set because their order is not checked; each pairs the 01:05 time with
-        // the formatted size.
-        Set<String> cells = new HashSet<>();
-        for (int i = 0; i < local.getChildCount(); i++) {
-            View cell = local.getChildAt(i);
-            cells.add(((TextView) cell.findViewById(R.id.tv_item_multi_time)).getText() + " "
-                    + ((TextView) cell.findViewById(R.id.tv_item_multi_size)).getText());
-        }
-        assertEquals(Set.of("01:05 " + FileSizeFormatter.INSTANCE.format(1000),
-                "01:05 " + FileSizeFormatter.INSTANCE.format(3000)), cells);
+        // Cells go into a set because their order is not checked; each pairs its own file's time
+        // with its formatted size, and the differing durations make that pairing checkable.
+        assertEquals(Set.of("00:05 " + FileSizeFormatter.INSTANCE.format(1000),
+                "01:05 " + FileSizeFormatter.INSTANCE.format(3000)), cells(local));
 
         // After recreate exactly two of these fragment types remain, so the restored ones are not
         // joined by fresh copies.
@@ -187,4 +203,19 @@
         Session.await(() -> changed[0] == 2);
         for (RecyclerView.Adapter<?> adapter : adapters) assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void moviesShowEachFilesOwnDuration() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // 5 s, 599 s (9 min 59 s) and 600 s (10 min) cover a zero minute and the step to two-digit
+        // minutes; each file has its own size so a time on the wrong row shows up.
+        video(movies, "short.mp4", 100, 5000);
+        video(movies, "mid.mp4", 200, 599000);
+        video(movies, "long.mp4", 300, 600000);
+        VedioCompressActivity a = Robolectric.buildActivity(VedioCompressActivity.class).setup().get();
+        RecyclerView local = grid(a, R.id.recyclerview_vedioright, 3);
+        assertEquals(Set.of("00:05 " + FileSizeFormatter.INSTANCE.format(100),
+                "09:59 " + FileSizeFormatter.INSTANCE.format(200),
+                "10:00 " + FileSizeFormatter.INSTANCE.format(300)), cells(local));
+    }
 }
